Every time the splash screen resumes, for example after the app comes back from the background, it decides again whether to show the agreement dialog or to check login. That can stack a second agreement dialog on top of one still open, or start the login flow twice. Screens that need it should be able to have this decision made only on the first resume. The default behaviour stays as it is.

On ON_RESUME the observer reports the page start to the analytics agent and resets `ready`. It then swaps the Lottie listener, restarts the animation, and reads `sp_agreement_version` and `sp_privacy_version`. If either is empty it calls `showAgreementDialog("", "")`, otherwise `checkLoginAndProceed()`. Nothing records that this decision was already made, so every resume repeats it. A splash fragment that goes to the background while the agreement dialog is open and then comes back gets a second dialog. If the versions are stored, the login check and whatever navigation follows from it run a second time.

I want this to be a choice made when the observer is built, not a change for everyone. The fragment registers the observer with `new SplashLifecycleObserver(this)`, and that call must keep meaning exactly what it means today. So the single-argument constructor delegates to a new two-argument one with `false`. The second constructor takes a boolean asking for the decision to be made once. A private `decided` field records that the first decision has been taken. I considered skipping the whole resume branch once decided. I decided against it. The page-start report, the `ready` reset and the animation restart are separate concerns, and they should still happen on every resume. Only the dialog-or-login step is gated. The guard sits right after `playAnimation()`. When `decideOnce` is set and `decided` is already true, the method returns there. Otherwise it sets `decided` and goes on to read the preferences as before.

Two examples, with agreement stored as "1.0" and privacy as "". On the first resume, both today and with the option, `showAgreementDialog("", "")` runs. On a second resume today it runs again. With the single-argument constructor it still does. With `decideOnce` true it does not, although the animation still restarts and the page start is still reported. If both versions are stored, a second resume today calls `checkLoginAndProceed()` again. With the option it does not.

One edge case: with the option on, a user who accepts the agreement and then backgrounds the app before the dialog's own flow proceeds will not get a fresh login check on return. The dialog's accept path probably drives the next step itself, but that still has to be checked before any screen opts in. ON_PAUSE is untouched and keeps reporting the page end. The `decided` flag lives on the observer. A new fragment instance registers a new observer, so it starts undecided again, which is what I want. The class header comment promises the dialog-or-login step on every resume, so it needs a sentence about the new option.

A test should send ON_RESUME twice to an observer built with `true` and assert that `showAgreementDialog` or `checkLoginAndProceed` was invoked once, while `playAnimation` was invoked twice. The same sequence with the single-argument constructor should show two invocations, matching today.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen from lifecycle events. Each resume reports the page start to
  * MobclickAgent, restarts the Lottie animation with a fresh listener, and then either shows the
- * agreement dialog or checks login, depending on the stored agreement and privacy versions. Each
- * pause reports the page end.
+ * agreement dialog or checks login, depending on the stored agreement and privacy versions. An
+ * observer built to decide once makes that choice on the first resume only and skips it on later
+ * resumes. Each pause reports the page end.
  */
 package app.ui.nav;
 
@@ -21,6 +22,9 @@
 
 public final class SplashLifecycleObserver implements LifecycleEventObserver {
     public final SplashFragment splashFragment;
+    // When true, the agreement dialog or login check runs on the first resume only.
+    private final boolean decideOnce;
+    private boolean decided;
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -38,6 +42,12 @@
             SplashAnimatorListener listener = new SplashAnimatorListener(splashFragment);
             lottieView.addAnimatorListener(listener);
             splashFragment.binding.lottieView.playAnimation();
+            if (decideOnce && decided) {
+                // A later resume (for example after returning from the background) keeps the
+                // decision already taken, so no second dialog or login check is started.
+                return;
+            }
+            decided = true;
             String agreement = splashFragment.launcherViewModel.repository.dataStore.preferences.getString("sp_agreement_version", "");
             String privacy = splashFragment.launcherViewModel.repository.dataStore.preferences.getString("sp_privacy_version", "");
             // Both versions default to an empty string, so when either value has never been stored
@@ -53,6 +63,11 @@
     }
 
     public SplashLifecycleObserver(SplashFragment splashFragment) {
+        this(splashFragment, false);
+    }
+
+    public SplashLifecycleObserver(SplashFragment splashFragment, boolean decideOnce) {
         this.splashFragment = splashFragment;
+        this.decideOnce = decideOnce;
     }
 }
